Today a subclass of the description edit panel can only supply the entity name. Everything else sits inside one anonymous edit panel built in the constructor: how the item is loaded or initialised, how it is cleaned before saving, what "OK and new" carries over, and which query replaces the current one after a new item is saved. A panel for another kind of description cannot change any of these steps without copying the whole constructor.

Each of these steps should be open to subclasses. A panel that changes none of them must behave exactly as it does now.

The constructor copies the model and settings into final locals and then builds an anonymous BaseEntityEditPanel. Its hooks do the real work. newEntityModel chooses between initialising, taking the prepared item from the panel's model, or loading by id, and then unresolves the item when the hierarchy resolver setting is on. onBeforeHandleEntity fills defaults through DescriptionFormFields and cleans empty MARC data fields. onHandleEntity binds authorities and, for a new item, swaps searchTerms for a single-item query. copyValues walks the form's IDESAREditor children and copies the ticked ones on "OK and new". The abstract class itself has exactly one abstract method, getDescriptionFormHumanEntityName, and the class comment says so plainly: subclasses supply only the entity name.

That is the gap. These are the steps where one kind of description differs from another: what a new item starts as, what must be scrubbed before saving, what is carried into the next item, and what the user sees in the results afterwards. Because they live in private methods and overrides of an anonymous class, nothing outside the constructor can reach them. The page that builds this panel already creates its own subclass to provide the entity name, so subclassing is clearly the intended way to specialise the panel. It just has too little to hook into.

I want to lift four steps out of the anonymous class into protected methods on the main panel: loadDescriptionItem, prepareItemBeforeSave, copyValuesForNewItem and newSearchTermsForSavedItem. The anonymous hooks stay where they are and delegate to them. Their bodies move over unchanged in substance, so a subclass that overrides nothing gets the same behaviour.

The alternative the code itself suggests is to turn the anonymous BaseEntityEditPanel into a named inner class that subclasses could extend or replace. I am not taking that route. The edit panel is created inside this constructor with fixed arguments, so a subclass still could not swap in its own edit panel without another factory hook. Re-indenting two hundred lines would also hide the fact that the behaviour does not change. Protected methods on the outer panel match what subclasses already do here, which is override a method on DescriptionFormEditMainPanel, and they keep the authority binding, error key and confirmation logic untouched inside the edit panel.

loadDescriptionItem gets the id, the copy-source id and the prepared item as parameters instead of reading the captured locals. That makes the three-way decision visible from its signature, and an override does not need access to the constructor's state. newEntityModel keeps building the Model<ItemDTO>; it only asks the new method for the object. Take copiedFromIdItem 57, idEntity null and a prepared item from the page. Today the model holds that prepared item, and after the change loadDescriptionItem returns that same object. With idEntity 1203 the item is loaded through itemService.getItem in both versions. The hierarchy unresolve stays after the three-way choice, so it still applies whatever case produced the item.

One edge matters for overrides of loadDescriptionItem. newEntityModel is probably called by the base edit panel's constructor, which runs inside this panel's constructor. A subclass override therefore probably runs before the subclass's own field initialisers. I will say in the javadoc that overrides should not rely on fields the subclass sets itself. Nothing can be done about this without restructuring construction, and the injected Spring beans are already available at that point, since newEntityModel uses them today.

prepareItemBeforeSave receives the fields panel and the item already typed as ItemDTO. The anonymous onBeforeHandleEntity keeps its entry debug line, casts, and delegates. The defaults step still runs only for a DescriptionFormFields and not for the EmptyPanel fallback. The MARC cleanup still follows it, and the two booleans still only decide whether a debug line is written. The log texts stay exactly as they are. One subtle difference: the ItemDTO cast now happens before the defaults step, not after it. Only a non-ItemDTO entity could notice, and that entity would have failed the cast a few lines later anyway. The base panel is typed on ItemDTO, so this probably never occurs.

copyValuesForNewItem takes the form to visit plus source and destination typed as ItemDTO instead of Serializable. The old code cast both to ItemDTO at the end, and its own comment warned that the casts fail for anything else. Typing the parameters moves that failure to compile time and costs callers nothing, because onNavigateAfterOKAndNewClick already passes two ItemDTOs. The parameters become final because the anonymous visitor reads them. The form is passed in as getForm() from the edit panel, since the outer panel has no direct handle on the form. The raw Form type matches how createDescriptionItemFormPanel already accepts it. The visitor logic does not change. Only editors with a map entry whose model is true are acted on. Copy editors stop the traversal from going deeper, decorator editors are skipped, and anything else is only warned about. Archive, form and visibility are still carried over unconditionally afterwards. The comments that mention copyValues by name must follow the new name, both at the call site and in addArchiveInSessionToItemIfNotExists.

newSearchTermsForSavedItem builds the query that replaces searchTerms after a new item is saved. By default it is QueryBuilder.build() with one SearchTermType.ITEM term holding the new id. Say a new item is saved and gets id 1203. Today searchTerms becomes a fresh query whose ITEM term is "1203", and after the change the default method returns that same query. onHandleEntity still assigns it only when formMode.isNew(), so edit mode keeps the previous query as before. The comments in onHandleEntity and newTablePage that describe the single-item query need to say that this is now the default built by the new method.

The class-level comments also change. The file header and the class javadoc both say that subclasses supply only the entity name, which will no longer be true. The DescriptionFormEditModel javadoc says newEntityModel reads item only when there is no id and a copy source is set. After the change newEntityModel hands item to loadDescriptionItem, and it is that method's default that decides whether the item is used.

Nothing a caller passes today changes. The constructor signature, getReportWizardPanel, getReportsContainer, createDescriptionItemFormPanel, addOrderTermsAndGetResultsPage and both nested classes keep their shapes. The new methods are protected and non-abstract, so the existing anonymous subclass in the page still compiles without touching it. The imports stay as they are: Serializable is still used by the model class, and IEntityDTO by the onBeforeHandleEntity signature.

Tests should pin down the defaults first. Cover loadDescriptionItem for the three cases: id null with no copy source, id null with copy source 57, and id 1203. With the resolver setting on, unresolve must be called with the returned item. newSearchTermsForSavedItem for an item with id 1203 must produce a query with a single ITEM term "1203". copyValuesForNewItem must copy archive, form and visibility even when nothing is ticked. It must not descend into a copied editor's children, so a nested copy editor is not copied twice. For the extension itself, a test subclass that overrides newSearchTermsForSavedItem should see its query used by newTablePage after a new item is saved. An override of prepareItemBeforeSave should be invoked with the fields panel that newFieldsPanel returned.

@@ -6,7 +6,8 @@
  * authorities and clean the MARC record before saving, and navigate afterwards. Two fields are
  * shared across these hooks. searchTerms is read when leaving the form and replaced after a new
  * item is saved. selectedEditorsForCopy is handed to DescriptionFormFields and later read by
- * copyValues. Subclasses supply only the entity name.
+ * copyValuesForNewItem. Subclasses supply the entity name and may override the protected steps
+ * that load, prepare, copy and re-query items; by default those steps behave as described above.
  */
 package es.ralranor.dgpc.desar.web.descriptions;
 
@@ -69,7 +70,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Subclasses supply only the entity name; the whole component tree is built in the constructor.
+ * Subclasses must supply the entity name and may override loadDescriptionItem,
+ * prepareItemBeforeSave, copyValuesForNewItem and newSearchTermsForSavedItem to adapt how items are
+ * loaded, cleaned before saving, carried over on "OK and new" and shown in the results afterwards.
+ * The whole component tree is built in the constructor.
  */
 public abstract class DescriptionFormEditMainPanel extends Panel {
 	private static final Logger log = LoggerFactory.getLogger(DescriptionFormEditMainPanel.class);
@@ -193,9 +197,9 @@
 				// and with the saved item's id as copy source.
 				log.debug("onNavigateAfterOKAndNewClick() - Saved entity:{}", previousSavedEntityDTO);
 				ItemDTO newItemDTO = getItemService().initNewEntity();
-				// Must run while the current form's editors still exist, since copyValues visits
-				// them to read what the user ticked.
-				copyValues(previousSavedEntityDTO, newItemDTO);
+				// Must run while the current form's editors still exist, since copyValuesForNewItem
+				// visits them to read what the user ticked.
+				copyValuesForNewItem(getForm(), previousSavedEntityDTO, newItemDTO);
 				DescriptionItemActionRequest descriptionRequest =  new DescriptionItemActionRequest(null, 
 						FormMode.NEW, searchTerms);
 				descriptionRequest.setItem(newItemDTO);
@@ -213,20 +217,18 @@
 				// of what gets saved.
 				authorityService.bindRelatedAuthoritiesToItem(itemDTO);				
 				ItemDTO handledEntity = (ItemDTO)super.onHandleEntity(itemDTO, formMode);
-				// For a new item, the query becomes a fresh one with a single ITEM term holding
-				// the new id, so returning to results shows that item. In edit mode the previous
-				// query is kept.
+				// For a new item, the query is replaced by the one newSearchTermsForSavedItem
+				// builds, by default a single ITEM term holding the new id, so returning to
+				// results shows that item. In edit mode the previous query is kept.
 				if (formMode.isNew()) {
-					Integer newIdItem = handledEntity.getIdEntity();
-					searchTerms = QueryBuilder.build();
-					searchTerms = searchTerms.add(SearchTermType.ITEM, newIdItem.toString());
+					searchTerms = newSearchTermsForSavedItem(handledEntity);
 				}
 				return handledEntity;
 			}
 
 			public Page newTablePage() {
 				// Uses searchTerms as it stands now, which after saving a new item is the
-				// single-item query built in onHandleEntity.
+				// query newSearchTermsForSavedItem built in onHandleEntity.
 				return addOrderTermsAndGetResultsPage(page, viewMode, showRefinePanel, idItem);
 			}
 
@@ -237,88 +239,17 @@
 			
 			protected IModel<ItemDTO> newEntityModel(Integer idEntity) {
 				Model<ItemDTO> descriptionModel = new Model<ItemDTO>();
-				// There are three cases. With no id and no copy source, the item is freshly
-				// initialised. With no id but a copy source, the item comes from the panel's
-				// model. With an id, the stored item is loaded.
-				if (idEntity == null) {
-					if (copiedFromIdItem == null) {
-						descriptionModel.setObject(getItemService().initNewEntity());
-					} else {
-						descriptionModel.setObject(descriptionFormModel.getItem());
-					}
-				} else {
-					descriptionModel.setObject(getItemService().getItem(idEntity));
-				}
-				// Applied to the item whatever case produced it. For new items the logged id is
-				// null.
-				if (nubaSetting.getValueAsBoolean(NUBASettingProperty.IS_ITEM_HIERARCHY_RESOLVER_ENABLED)) {
-					log.debug("Unresolving item#"+idEntity);
-					itemHierarchyService.unresolve(descriptionModel.getObject());
-				}
+				// The item in the panel's model is handed over as the prepared item;
+				// loadDescriptionItem decides whether it is used.
+				descriptionModel.setObject(loadDescriptionItem(idEntity, copiedFromIdItem, 
+						descriptionFormModel.getItem()));
 				return descriptionModel;
-			}
-
-			private void copyValues(Serializable src, Serializable dst) {
-				log.debug("copyValues() - start - Copiando valores a la nueva descripción");
-				log.debug("copyValues() - src={}", src);
-				// Only IDESAREditor components are visited, and only those with a map entry whose
-				// value is true are acted on. Copy editors copy from src to dst, decorator editors
-				// are ignored, and any other editor is just logged as unsupported.
-				getForm().visitChildren(IDESAREditor.class, new Component.IVisitor<Component>() {
-					public Object component(Component component) {
-						IModel res = selectedEditorsForCopy.get(component);
-
-						if (res != null) {
-							boolean isMarkedForCopy = (Boolean) res.getObject();
-							if (isMarkedForCopy) {
-								if (component instanceof IDESARCopyEditor) {
-									log.debug("Copiando valores del editor {}", component.getClass());
-									IDESARCopyEditor copyEditor = (IDESARCopyEditor) component;
-									copyEditor.copyValue(src, dst);									
-									// Skips the children of an editor that was copied, so editors
-									// nested inside it are not copied a second time.
-									return Component.IVisitor.CONTINUE_TRAVERSAL_BUT_DONT_GO_DEEPER;
-								} else if (component instanceof IDESARDecoratorEditor) {
-									// nothing to do								
-								} else {
-									log.warn("Editor {} no soporta la copia de valores", component.getClass());
-								}
-							}
-						}
-						return Component.IVisitor.CONTINUE_TRAVERSAL;
-					}
-				});
-				  // Archive, form and visibility are always carried over, whatever was ticked.
-				  // Both arguments must be ItemDTO instances, or these casts fail.
-				  ItemDTO srcItem = (ItemDTO)src;
-				  ItemDTO dstItem = (ItemDTO)dst;
-				  dstItem.setArchive(srcItem.getArchive());
-				  dstItem.setForm(srcItem.getForm());
-				  dstItem.setVisibility(srcItem.getVisibility());
-				log.debug("copyValues() - dst={}", dst);
-				log.debug("copyValues() - end");
 			}
 			
 			@Override
 			protected void onBeforeHandleEntity(IEntityDTO entityDTO, FormMode formMode) {
 				log.debug("onBeforeHandleEntity() - entityDTO={}", entityDTO);
-				// Defaults are filled only when the fields panel is a DescriptionFormFields, not
-				// the EmptyPanel fallback. The boolean results of this step and the MARC cleanup
-				// below only decide whether a debug line is logged.
-				if ((fieldsPanel instanceof DescriptionFormFields)) {
-					// El cleaning ya se hace por separado en este paso
-					if (((DescriptionFormFields) fieldsPanel).setDefaultValuesToEmptyFields()) {
-						log.debug("onBeforeHandleEntity() - default values to empty fields" +
-							" entityDTO={}", entityDTO);						
-					}
-				}				
-				ItemDTO itemDTO = (ItemDTO) entityDTO;
-				// Removes empty data fields from the item's MARC record before it is handed on for
-				// saving.
-				if (MarcRecord.cleanEmptyDataFields(itemDTO.getMarcRecord())) {
-					log.debug("onBeforeHandleEntity() - Cleaned entityDTO={}", entityDTO);					
-				}
-				
+				prepareItemBeforeSave(fieldsPanel, (ItemDTO) entityDTO);
 			}
 			
 			@Override
@@ -396,6 +327,40 @@
 	
 	
 	/**
+	 * Produces the item the form edits. There are three cases. With no id and no copy source, the
+	 * item is freshly initialised. With no id but a copy source, preparedItem is used as it is.
+	 * With an id, the stored item is loaded. When the item hierarchy resolver is enabled, the
+	 * result is unresolved whatever case produced it.
+	 * <p>
+	 * It may be called while this panel is still being constructed, so overrides should not rely
+	 * on fields the subclass initialises itself.
+	 * 
+	 * @param idEntity identificador de la descripcion a cargar, o null para una nueva
+	 * @param copiedFromIdItem descripcion de la que se copian los valores, o null
+	 * @param preparedItem descripcion ya preparada, usada cuando hay copia
+	 * @return descripcion a editar
+	 */
+	protected ItemDTO loadDescriptionItem(Integer idEntity, Integer copiedFromIdItem, ItemDTO preparedItem) {
+		ItemDTO itemDTO;
+		if (idEntity == null) {
+			if (copiedFromIdItem == null) {
+				itemDTO = itemService.initNewEntity();
+			} else {
+				itemDTO = preparedItem;
+			}
+		} else {
+			itemDTO = itemService.getItem(idEntity);
+		}
+		// For new items the logged id is null.
+		if (nubaSetting.getValueAsBoolean(NUBASettingProperty.IS_ITEM_HIERARCHY_RESOLVER_ENABLED)) {
+			log.debug("Unresolving item#"+idEntity);
+			itemHierarchyService.unresolve(itemDTO);
+		}
+		return itemDTO;
+	}
+	
+	
+	/**
 	 * Mutates the model's item in place, filling a missing form and archive before the fields
 	 * panel is built from the item's form.
 	 */
@@ -444,7 +409,7 @@
 	
 	private void addArchiveInSessionToItemIfNotExists(ItemDTO itemDTO) {
 		// Only fills the archive when it is absent. An archive already set, such as one copied by
-		// copyValues, is kept.
+		// copyValuesForNewItem, is kept.
 		if (itemDTO.getArchive() == null) {
 			ArchiveDTO archive = DESARSession.get().getCurrentArchive();
 			itemDTO.setArchive(archive);
@@ -485,6 +450,79 @@
 			log.error("No hay formularios definidos para el archivo: {}", idArchive);
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Prepares the item just before it is saved. Defaults are filled only when fieldsPanel is a
+	 * DescriptionFormFields, not the EmptyPanel fallback, and empty data fields are then removed
+	 * from the item's MARC record. The boolean results of both steps only decide whether a debug
+	 * line is logged.
+	 * 
+	 * @param fieldsPanel panel de campos del formulario, tal como lo devolvio newFieldsPanel
+	 * @param itemDTO descripcion que se va a guardar
+	 */
+	protected void prepareItemBeforeSave(Panel fieldsPanel, ItemDTO itemDTO) {
+		if ((fieldsPanel instanceof DescriptionFormFields)) {
+			// El cleaning ya se hace por separado en este paso
+			if (((DescriptionFormFields) fieldsPanel).setDefaultValuesToEmptyFields()) {
+				log.debug("onBeforeHandleEntity() - default values to empty fields" +
+					" entityDTO={}", itemDTO);
+			}
+		}
+		// Removes empty data fields from the item's MARC record before it is handed on for
+		// saving.
+		if (MarcRecord.cleanEmptyDataFields(itemDTO.getMarcRecord())) {
+			log.debug("onBeforeHandleEntity() - Cleaned entityDTO={}", itemDTO);
+		}
+	}
+	
+	
+	/**
+	 * Copies into dst the values of src whose editors the user ticked for copy in formPage, then
+	 * carries over archive, form and visibility whatever was ticked. Must run while the form's
+	 * editors still exist, since it visits them to read what the user ticked.
+	 * 
+	 * @param formPage formulario cuyos editores se recorren
+	 * @param src descripcion recien guardada
+	 * @param dst descripcion nueva que recibe los valores
+	 */
+	protected void copyValuesForNewItem(Form formPage, final ItemDTO src, final ItemDTO dst) {
+		log.debug("copyValues() - start - Copiando valores a la nueva descripción");
+		log.debug("copyValues() - src={}", src);
+		// Only IDESAREditor components are visited, and only those with a map entry whose
+		// value is true are acted on. Copy editors copy from src to dst, decorator editors
+		// are ignored, and any other editor is just logged as unsupported.
+		formPage.visitChildren(IDESAREditor.class, new Component.IVisitor<Component>() {
+			public Object component(Component component) {
+				IModel res = selectedEditorsForCopy.get(component);
+
+				if (res != null) {
+					boolean isMarkedForCopy = (Boolean) res.getObject();
+					if (isMarkedForCopy) {
+						if (component instanceof IDESARCopyEditor) {
+							log.debug("Copiando valores del editor {}", component.getClass());
+							IDESARCopyEditor copyEditor = (IDESARCopyEditor) component;
+							copyEditor.copyValue(src, dst);
+							// Skips the children of an editor that was copied, so editors
+							// nested inside it are not copied a second time.
+							return Component.IVisitor.CONTINUE_TRAVERSAL_BUT_DONT_GO_DEEPER;
+						} else if (component instanceof IDESARDecoratorEditor) {
+							// nothing to do
+						} else {
+							log.warn("Editor {} no soporta la copia de valores", component.getClass());
+						}
+					}
+				}
+				return Component.IVisitor.CONTINUE_TRAVERSAL;
+			}
+		});
+		// Archive, form and visibility are always carried over, whatever was ticked.
+		dst.setArchive(src.getArchive());
+		dst.setForm(src.getForm());
+		dst.setVisibility(src.getVisibility());
+		log.debug("copyValues() - dst={}", dst);
+		log.debug("copyValues() - end");
 	}
 	
 
@@ -533,8 +571,24 @@
 	
 
 	/**
+	 * Builds the query that replaces the current one after a new item is saved. By default it is a
+	 * fresh query with a single ITEM term holding the new id, so returning to results shows that
+	 * item. It is used both for the results page and for the request of the next new item.
+	 * 
+	 * @param savedItem descripcion recien guardada, ya con identificador
+	 * @return consulta que sustituye a la actual
+	 */
+	protected QueryDef newSearchTermsForSavedItem(ItemDTO savedItem) {
+		Integer newIdItem = savedItem.getIdEntity();
+		QueryDef itemQuery = QueryBuilder.build();
+		return itemQuery.add(SearchTermType.ITEM, newIdItem.toString());
+	}
+	
+
+	/**
 	 * Carries either an id to load or a ready item, plus the query to return to. newEntityModel
-	 * reads item only when there is no id and a copy source is set.
+	 * hands item to loadDescriptionItem, which by default uses it only when there is no id and a
+	 * copy source is set.
 	 */
 	public static final class DescriptionFormEditModel implements Serializable {
 		private static final long serialVersionUID = 7268239168908755066L;
